Loading a saved control route trusts any number key that is present. If a scale, clamp or limit override is stored as something other than a number, it loads as 0, so a scale of 0 silences the route and an override of 0 looks like a deliberate limit. A stored NaN is loaded unchanged. Such values should be treated exactly as if the key were missing: the usual defaults for scale, offset and clamps, and no override for the limits. Valid stored numbers, including 0 and infinities, must load as they do today, and the saved format must not change.

The loader decides between a stored value and its default by asking only whether the key exists. For Scale, MinClamp and MaxClamp it calls contains with the name alone, and that is true for a tag of any type. It then calls getDouble, which in CompoundTag returns 0 when the entry is not a numeric tag. So the default is skipped exactly when it is needed. The output type just above already behaves better, since an unknown name there falls back to RPM_DELTA instead of being taken at face value.

Take a route whose Scale is the string "0.5". Today contains is true, getDouble gives 0.0, and the route loads with scale 0.0 instead of 1.0. If both clamps are damaged the same way they load as 0.0 and 0.0, a range that can only yield zero. The overrides are worse in one respect: the comment there says contains tells an absent override apart from a stored 0, yet an AngleLimitOverride of the wrong type comes out as 0.0, just like a genuine zero. Whatever applies the limit probably then treats it as an intended limit of nothing.

NaN is the second half of the same weakness. A double tag holding NaN is numeric, so a type check alone would let it through. A MaxClamp of NaN loads as NaN today, and Math.min or Math.max with NaN returns NaN, so one bad entry can poison whatever the route feeds. The same goes for Offset, which is read with no check at all. FccCompositeControl saves each route through toNbt and loads it through fromNbt, so a NaN that once gets into a route probably survives every save and load.

I want one rule for all six numbers: a value that is not a number tag, or is NaN, counts as absent. Two small private helpers express that. readOptionalDouble returns null for anything unusable, which is what the two overrides need, and readDouble puts a fallback on top of it for scale, offset and clamps. The fallbacks stay 1, 0, -1 and 1. With these, the string Scale gives 1.0, the NaN MaxClamp gives 1.0, and the mistyped AngleLimitOverride gives null.

I match on NumericTag rather than demanding a double tag. getDouble already accepts integers and floats, so an integer Scale of 2 loads as 2.0 today and has to keep doing so; insisting on the double type would turn it into 1.0. Reading through getAsDouble gives the same conversion. A stored 0 also stays 0, both as a scale and as an override, because the check looks at the kind of value and not at its size.

I considered putting the check in the canonical constructor, but that would alter routes FlightControlComputerBE builds directly, and the constructor cannot tell which tag type a number came from. Rejecting a whole route for one bad number is also too harsh, since fromNbt already has a sensible default for each field. I leave infinities alone as well: an infinite clamp or limit is a reasonable way to say unbounded, and dropping it could change a working route. An infinite scale is still accepted, as it is now.

One edge remains. Each clamp is judged separately, so a MinClamp of 2 beside a NaN MaxClamp loads as 2 and 1, which are crossed. A missing MaxClamp already gives that pair today, so treating the damaged value as missing is consistent, and reordering clamps would be a separate decision. The header comment says the two methods round-trip the record; a NaN no longer comes back as NaN, so the comment should say that unusable numbers count as absent.

Tests should load a tag with a string in each of the six number keys and expect 1, 0, -1, 1 and two nulls, then repeat that with NaN. Others should pin what must not move: an integer Scale of 2 gives 2.0, an override of 0 stays 0.0 and not null, an infinite MaxClamp stays infinite, and a tag without any of these keys still gives the defaults.

@@ -3,7 +3,8 @@
  * produced and the scale, offset, clamp, inversion and optional limit overrides applied to it.
  * Instances are immutable: the canonical constructor enforces ids and output type and fills in the
  * route kind and note. toNbt and fromNbt round-trip the record, writing optional values only when
- * present, and FccCompositeControl saves and loads its routes through these two methods.
+ * present, and FccCompositeControl saves and loads its routes through these two methods. A stored
+ * number that fromNbt cannot use, because it is NaN or not a numeric tag, counts as absent.
  */
 package com.alsator.flight.workbench;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 
 /** Route from one composite control to a target group/output. */
 public record FccControlRoute(
@@ -105,19 +107,16 @@
     UUID targetGroupId = tag.getUUID("TargetGroupId");
     // A missing or unknown output type name falls back to RPM_DELTA.
     FccOutputType outputType = FccOutputType.safeValueOf(tag.getString("OutputType"), FccOutputType.RPM_DELTA);
-    // A missing Scale defaults to 1 and missing clamps to -1 and 1, while a missing Offset reads
-    // as 0.
-    double scale = tag.contains("Scale") ? tag.getDouble("Scale") : 1.0d;
-    double offset = tag.getDouble("Offset");
-    double minClamp = tag.contains("MinClamp") ? tag.getDouble("MinClamp") : -1.0d;
-    double maxClamp = tag.contains("MaxClamp") ? tag.getDouble("MaxClamp") : 1.0d;
+    // A missing or unusable Scale defaults to 1, Offset to 0 and the clamps to -1 and 1.
+    double scale = readDouble(tag, "Scale", 1.0d);
+    double offset = readDouble(tag, "Offset", 0.0d);
+    double minClamp = readDouble(tag, "MinClamp", -1.0d);
+    double maxClamp = readDouble(tag, "MaxClamp", 1.0d);
     boolean invert = tag.getBoolean("Invert");
     boolean reverseAllowed = tag.getBoolean("ReverseAllowed");
-    // contains tells an absent override (null) apart from a stored 0.
-    Double angleLimitOverride =
-        tag.contains("AngleLimitOverride") ? tag.getDouble("AngleLimitOverride") : null;
-    Double rateLimitOverride =
-        tag.contains("RateLimitOverride") ? tag.getDouble("RateLimitOverride") : null;
+    // An absent or unusable override is null, which keeps it apart from a stored 0.
+    Double angleLimitOverride = readOptionalDouble(tag, "AngleLimitOverride");
+    Double rateLimitOverride = readOptionalDouble(tag, "RateLimitOverride");
     String note = tag.getString("Note");
     FccRouteKind routeKind =
         FccRouteKind.safeValueOf(tag.getString("RouteKind"), FccRouteKind.CUSTOM);
@@ -138,4 +137,22 @@
         routeKind,
         systemOwned);
   }
+
+  /**
+   * Reads a stored number, or returns the fallback when readOptionalDouble finds none.
+   */
+  private static double readDouble(CompoundTag tag, String key, double fallback) {
+    Double value = readOptionalDouble(tag, key);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Reads a number of any numeric tag type. Returns null when the key is absent, holds something
+   * other than a number, or holds NaN. Infinities are kept, since they can stand for an open limit.
+   */
+  private static @Nullable Double readOptionalDouble(CompoundTag tag, String key) {
+    if (!(tag.get(key) instanceof NumericTag number)) return null;
+    double value = number.getAsDouble();
+    return Double.isNaN(value) ? null : value;
+  }
 }
